GameCommentViewModel repeats itself. The methods that load evaluations, set praise or publish a comment each spell out the same launch, await and assign sequence, and groupTopicCollections checks its input twice and works out row bounds by hand. This hides what each method really does and makes index slips easy. Please simplify this so that each method shows only its own request, and the grouping reads as plainly as its description. Public methods, posted values, page flags and null returns must stay the same. Only absurdly large row lengths, where the row count overflows today, may group differently.

I start with what these methods share. getGameEvaluateList, getEvaluates, getGameEvaluateDetail, setPraiseState and publishGameComment all open rxLifeScope.launch, wait for one request and finish by setting the value of one MutableLiveData. The request and the target are the only parts that matter, yet a reader has to go through the whole sequence each time to confirm that nothing else happens. The spelling also drifts: getEvaluates assigns directly, getGameEvaluateList goes through a local that has the name of the public property, and getGameEvaluateDetail unwraps data on the assignment line.

The cause is simply that the sequence has no name. I want a small private function, loadInto, that takes the target and a suspending request, launches, and assigns the result. Each method then states its target in the call and its request in the lambda. It stays private because nothing outside the class needs it, and the public signatures do not move, so PublishInvitationActivity and GameEvaluateDetailActivity, which are both typed on this view model, keep compiling as they are.

The request type needs some care. Some methods post the data member of a response, and that member is probably nullable or a platform type, since the beans are shared network models. MutableLiveData is invariant, so a request declared to return plain T could fail to compile against a target of a non-null type. Declaring the request as returning T? accepts both cases, and the value setter takes it just as the direct assignments do now. A null payload is therefore posted as null, exactly as before, with no new check.

Timing and failures also carry over. The request still runs inside the launched coroutine, because it is passed as a lambda and not evaluated by the caller, and gameCommentRepository is still first touched there. If the request throws, the assignment is never reached, so the target keeps its old value and the exception travels out of the launch as it does today. I deliberately add no error callback: these five methods have none, and giving them one would be a different change.

setPraiseState has one more wrinkle: an if and else whose branches differ only in the number they pass. Folding that into a single call with 1 or 2 chosen by the code says it directly. With a response code of 0 the bean gets state 1, and with 500 it gets state 2, under both the present lines and the new ones. The same bean instance is then the result of the lambda, so observers still receive the caller's object, updated before it is posted.

publishGameComment posts the whole BaseResult and not its data, and the comment there warns observers to inspect the code themselves. That warning remains true and useful, so I keep it and move it in front of the call. This is also why loadInto must not unwrap responses on its own: a helper that always read data would suit the three loading methods but not this one, nor the praise case. Leaving the unwrapping to each lambda keeps the helper honest.

groupTopicCollections is the other knot. It returns null early when topics is null or empty or len is below 1, builds one bean per topic, and then asks the same question again about the list it has just built. That list has exactly one entry per topic, so it cannot be empty at that point, and len has not changed. The second check is dead and only makes a reader wonder which case it covers. One guard at the top is enough.

The row arithmetic is next. The present code computes a rounded-up row count, then start and end for each row, then takes a subList. The standard library's chunked does precisely this cutting and keeps a short last row. For 7 topics and len 3 the present lines compute 3 rows and slice [0,3), [3,6) and [6,7); chunked gives rows of 3, 3 and 1 with the same topics in the same order. The min import has no remaining use then, so it goes as well.

One trap is the page flag. It looks natural to replace indexOf with the loop position, but indexOf finds the first equal element. Take five topics A, B, C, D and A again, where the last equals the first: indexOf gives it 0, so it gets flag 1, while its position 4 would give it 2. I was asked to leave flags alone, so the lookup stays, along with the comment that explains it. The cost of the repeated search is unchanged too.

The rows themselves change slightly in kind. subList on a mutable list gives a mutable view, while chunked hands back read-only lists. TopicCollectionBannerListBean may well declare a mutable parameter, so I convert each row with toMutableList, which fits either declaration. Each banner page then owns its list instead of sharing one backing list. The contents are equal, and nothing here alters the backing list after slicing, so the difference should not be noticeable.

The one result that differs is at the extreme. With 7 topics and len 2147483647, the present sum wraps to a negative number, the division gives 0 rows, and the function returns an empty list. chunked returns one row holding all 7. That is what the description promises, so I accept it. Callers probably pass a small constant, and I would confirm that. The KDoc example also quotes the old rounding formula, so I restate it in terms of the rows produced.

For tests, groupTopicCollections is the easy target because it is synchronous. I would pin null for null topics, for an empty list and for len 0; rows of 3, 3 and 1 for seven topics, with flag 1 on the first three only; the repeated topic keeping flag 1; and the NullPointerException for a null id. For the loading side, a check that code 0 posts the same bean with state 1 and code 500 posts it with state 2 covers both the helper and the folded branch.

@@ -28,7 +28,6 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.repository.GameCommentRepository
-import kotlin.math.min
 import com.dravovel.mobileirdc.event.getCircleList as loadCircleList
 import com.dravovel.mobileirdc.event.getGameCommunityList as loadGameCommunityList
 import com.dravovel.mobileirdc.event.getTopicOfCircle as loadTopicOfCircle
@@ -99,6 +98,16 @@
     val commentItems = ObservableArrayList<TopicBean>()
     val pageEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Runs request in rxLifeScope and assigns its result to target. When request throws, target
+     * keeps its previous value.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        rxLifeScope.launch {
+            target.value = request()
+        }
+    }
+
 
     /**
      * The aliased import is required: an unqualified call to getGameCommunityList with these four
@@ -120,23 +129,21 @@
     }
 
     fun getGameEvaluateList(pageNo: Int, pageRecord: Int, gameId: Int, orderType: Int) {
-        rxLifeScope.launch {
-            val evaluateListData = gameCommentRepository.getGameEvaluateList(pageNo, pageRecord, gameId, orderType).data
-            _evaluateListData.value = evaluateListData
+        loadInto(_evaluateListData) {
+            gameCommentRepository.getGameEvaluateList(pageNo, pageRecord, gameId, orderType).data
         }
     }
 
     /** One page of a game's evaluations under a topic (0 for all), for the game detail's comment list. */
     fun getEvaluates(gameId: Int, topicId: Int, pageIndex: Int, pageSize: Int) {
-        rxLifeScope.launch {
-            _evaluateListData.value = HttpRequestManger.getInstance().getGameEvaluateList(gameId, topicId, pageIndex, pageSize).data
+        loadInto(_evaluateListData) {
+            HttpRequestManger.getInstance().getGameEvaluateList(gameId, topicId, pageIndex, pageSize).data
         }
     }
 
     fun getGameEvaluateDetail(evaluateId: Int) {
-        rxLifeScope.launch {
-            val evaluateDetail = gameCommentRepository.getGameEvaluateDetail(evaluateId)
-            _evaluateDetailData.value = evaluateDetail.data
+        loadInto(_evaluateDetailData) {
+            gameCommentRepository.getGameEvaluateDetail(evaluateId).data
         }
     }
 
@@ -202,14 +209,10 @@
      * A response code of 0 sets praise state 1, and any other code, for example 500, sets state 2.
      */
     fun setPraiseState(gameEvaluateBean: GameEvaluateBean) {
-        rxLifeScope.launch {
+        loadInto(_praiseData) {
             val baseResult = gameCommentRepository.setPraiseState(gameEvaluateBean)
-            if (baseResult.code == 0) {
-                gameEvaluateBean.setPraiseState(1)
-            } else {
-                gameEvaluateBean.setPraiseState(2)
-            }
-            _praiseData.value = gameEvaluateBean
+            gameEvaluateBean.setPraiseState(if (baseResult.code == 0) 1 else 2)
+            gameEvaluateBean
         }
     }
 
@@ -223,8 +226,10 @@
         sourceType: Int,
         videoImgUrl: String,
     ) {
-        rxLifeScope.launch {
-            val baseResult = gameCommentRepository.publishGameEvaluate(
+        // The raw BaseResult is posted without checking its code, so observers must inspect
+        // success themselves.
+        loadInto(_publishResult) {
+            gameCommentRepository.publishGameEvaluate(
                 gameId,
                 evaluate,
                 gameName,
@@ -234,17 +239,14 @@
                 sourceType,
                 videoImgUrl
             )
-            // The raw BaseResult is posted without checking its code, so observers must inspect
-            // success themselves.
-            _publishResult.value = baseResult
         }
     }
 
     /**
      * Returns null when topics is null or empty or len is below 1. The first three topics get
      * pageFlag 1 and the rest get 2, and the list is then cut into rows of len. For example, 7
-     * topics with len 3 give rows = (7 + 2) / 3 = 3, sliced as [0,3), [3,6) and [6,7). A topic
-     * with a null id or topicName throws a NullPointerException.
+     * topics with len 3 give three rows of 3, 3 and 1 topics. A topic with a null id or topicName
+     * throws a NullPointerException.
      */
     fun groupTopicCollections(
         topics: List<TopicInfo>?,
@@ -253,37 +255,16 @@
         if (topics.isNullOrEmpty() || len < 1) {
             return null
         }
-        val groupedList = mutableListOf<TopicCollectionBannerListBean>()
-        val topicCollectionList = mutableListOf<TopicCollectionListBean>()
-        for (topic in topics!!) {
+        val topicCollectionList = topics.map { topic ->
             // indexOf returns the first equal element, so a topic that equals an earlier one gets
             // the earlier index and its pageFlag.
-            val index = topics.indexOf(topic)
-            val pageFlag = if (index in 0..2) {
-                1 // 前三条
-            } else {
-                2 // 其余条目
-            }
-            val topicCollectionListBean = TopicCollectionListBean(
+            val pageFlag = if (topics.indexOf(topic) in 0..2) 1 else 2 // 前三条为 1，其余条目为 2
+            TopicCollectionListBean(
                 topic.id!!, topic.topicName!!, pageFlag, topic.personNum.toString(), topic.hotNum.toString()
             )
-            topicCollectionList.add(topicCollectionListBean)
-        }
-        if (topicCollectionList.isNullOrEmpty() || len < 1) {
-            return null
-        }
-        val totalSize = topicCollectionList.size
-        val rows = (totalSize + len - 1) / len // 计算总行数，向上取整
-
-        for (i in 0 until rows) {
-            val start = i * len
-            val end = min(start + len, totalSize)
-            // subList returns views backed by topicCollectionList, which is not modified after
-            // this point.
-            val sublist = topicCollectionList.subList(start, end)
-            groupedList.add(TopicCollectionBannerListBean(sublist))
-        }
-        return groupedList
+        }
+        // toMutableList gives each banner page a list of its own.
+        return topicCollectionList.chunked(len).map { TopicCollectionBannerListBean(it.toMutableList()) }
     }
 
     /**
